When videos are selected, the activity works out a title with the selection count, but it never shows it. The toolbar always shows the plain "video" title, or the bucket name, so users cannot see how many videos they have picked. The toolbar should show the current count next to its title whenever at least one video is selected, and the bucket name should stay.

Today `onVideoSelectedCount` builds a `tabTitle` string. For a positive count it is the `videos_tab` string followed by two spaces and the count in parentheses; otherwise it is the `video` string. The method then lets the string go out of scope. The toolbar title is only ever set in `onCreate`: first to the `video` string in white, then to the intent's "name" extra when a "selectedVideos" list is present. Selection changes reported by the fragment therefore never reach the screen. That includes the replay `onCreate` itself performs for a non-empty incoming list.

I want the count to decorate whatever title is already showing, not replace it. Reusing the `videos_tab` text from the dead branch would throw away the bucket name whenever a selection exists. That name is the only context a user has after arriving from the bucket screen, which probably launches this activity. So I keep a base title in a field. It starts as the `video` string and becomes the "name" extra when the intent carries the list. One private helper formats that base with the "  (n)" suffix, keeping the spacing the dead code already used, and applies it in the same white `Html.fromHtml` wrapper as before. `onCreate` uses the helper for both initial titles with a count of zero, and `onVideoSelectedCount` simply calls it. This removes the duplicated font markup, and the unused `tabTitle` computation goes away.

Examples: launched with name "Camera" and two selected videos, the title today ends up as "Camera", because the replay calls `onVideoSelectedCount(2)` without effect. With the helper, the replay makes it "Camera  (2)". If the fragment later reports 0, the title falls back to "Camera". Launched without a list and then reporting 3, the title becomes the `video` string followed by "  (3)" instead of staying unchanged.

Edge cases: a missing "name" extra with a present list produced the text "null" through string concatenation before. Concatenating the null field keeps exactly that, so no existing title changes for a zero count. Negative counts are treated like zero, because only `noOfVideos > 0` adds the suffix, matching the old condition. The helper calls `getSupportActionBar()` without a null check, as `onCreate` already does. Callbacks from the fragment arrive only after `setSupportActionBar`, because the fragment is added at the end of `onCreate`. The inline comment about swapping the title needs a note that the replay now also shows the count. The bucket launch and the folder test only check the target class, so they are unaffected.

A test should start the activity with a "selectedVideos" list of two items and a "name" extra, and assert that the action bar title text is the name followed by "  (2)". It should then invoke `onVideoSelectedCount(0)` and expect the bare name. A launch without the list should keep the `video` string as the title.

@@ -45,6 +45,12 @@
 
     ActivityVideoBinding binding;
 
+    /**
+     * The toolbar title without the selection count: the "video" string, or the intent's "name"
+     * when the intent carries a "selectedVideos" list.
+     */
+    private String mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,17 @@
         binding.toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getString(R.string.video) + "</font>"));
+        mBaseTitle = getString(R.string.video);
+        setToolbarTitle(0);
 
         adView = findViewById(R.id.adView);
 
         // The title is swapped for the "name" extra whenever the intent carries the list, even an
-        // empty one; only a non-empty list is replayed through the callbacks.
+        // empty one; only a non-empty list is replayed through the callbacks, which also append
+        // its size to the title.
         if (getIntent().<MediaModel>getParcelableArrayListExtra("selectedVideos") != null) {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getIntent().getStringExtra("name") + "</font>"));
+            mBaseTitle = getIntent().getStringExtra("name");
+            setToolbarTitle(0);
             this.mCurrentSelectedVideos = getIntent().<MediaModel>getParcelableArrayListExtra("selectedVideos");
             if (this.mCurrentSelectedVideos.size() > 0) {
                 onVideoSelectedCount(mCurrentSelectedVideos.size());
@@ -126,12 +135,19 @@
 
     @Override
     public void onVideoSelectedCount(int noOfVideos) {
-        String tabTitle;
+        setToolbarTitle(noOfVideos);
+    }
+
+    /**
+     * Shows the base title in white, followed by the number of selected videos when any are
+     * selected, for example "Camera  (2)".
+     */
+    private void setToolbarTitle(int noOfVideos) {
+        String title = mBaseTitle;
         if (noOfVideos > 0) {
-            tabTitle = getResources().getString(R.string.videos_tab) + "  (" + noOfVideos + ")";
-        } else {
-            tabTitle = getResources().getString(R.string.video);
+            title = title + "  (" + noOfVideos + ")";
         }
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + title + "</font>"));
     }
 
     @Override
